The comment bar's two hint texts are fixed inside the widget: "期待你的神评论......" while the keyboard is hidden and "期待你的神评" while it is shown. A screen that hosts the bar has no way to change them. For example, it cannot show who is being replied to, or use a wording that fits its context, without reaching into the edit box and having its text overwritten at the next keyboard toggle. Callers should be able to supply their own idle and reply hints. A new hint should appear at once if its state is the one on screen. Clearing it should bring back the built-in text.

Today the bar has two visual states, and each is driven by a private method. showDefaultHint makes the logo visible, sets the hint colour to color_a9 and calls setHint with the literal "期待你的神评论......". It also hides the send button when the trimmed input is empty. showReplyHint hides the logo, sets the same colour and calls setHint with the literal "期待你的神评", and it always shows the send button. onKeyboardShowing chooses between the two, unless the InputLayoutListener's onKeyboardToggle returns true.

Because both hint strings are literals inside those methods, nothing outside the class can change them. The only way in is getEtComment, which hands out the raw EditText. A caller could call setHint on it directly, but the next keyboard toggle runs showDefaultHint or showReplyHint and overwrites the hint. The caller would have to re-apply its text in every onKeyboardToggle and return true to suppress the switch. That would also suppress the logo and send-button handling the caller probably still wants. So the gap is real: the widget owns the hint text but offers no option for it.

What I want is for the texts to become state of the widget rather than constants baked into the two methods. I will keep the built-in strings as private constants, BUILT_IN_DEFAULT_HINT and BUILT_IN_REPLY_HINT, with exactly the characters they have now. Two CharSequence fields, defaultHint and replyHint, start out equal to them. showDefaultHint and showReplyHint then pass the field to setHint instead of the literal. With nothing configured, every call passes the same text as before, so existing screens look identical.

The fields are initialised at their declaration. In the constructor chain, the single-argument and two-argument constructors delegate to the three-argument one. That constructor calls super first and only then setUpView, which leads to bindViews and its first showDefaultHint. Java runs field initialisers right after super returns. By the time bindViews runs, defaultHint already holds the built-in text, so the initial hint is still "期待你的神评论......".

Setting the text is only half of it. A caller might change the reply hint while the keyboard is already up, for example when the user taps a different comment to reply to. If the new text were only picked up at the next toggle, the bar would keep showing the old target until the keyboard closed and reopened. The widget therefore needs to know which hint is currently on screen. I will add a private boolean replyHintShowing. showReplyHint sets it to true and showDefaultHint sets it to false, in the same place where each sets its hint. A setter then writes the hint straight into the EditText only when its state is the one on screen. Otherwise it just stores the text for the next switch.

I considered making the setters call showDefaultHint or showReplyHint directly to apply the change. That would be wrong. Those methods also toggle the logo and the send button, and setting a hint text must not change visibility as a side effect. Calling showDefaultHint from setDefaultHint could hide the send button in a situation where the keyboard logic had deliberately left it alone. So the setters touch only setHint.

There is a subtle case when the listener consumes a toggle. If onKeyboardToggle returns true, neither show method runs and replyHintShowing keeps its old value. That matches reality, because the hint on screen is also unchanged. A setter will then update whichever text is actually displayed, which is the behaviour a caller would expect.

For empty input I want a clear rule. setDefaultHint and setReplyHint will treat null or an empty CharSequence as "go back to the built-in text", using TextUtils.isEmpty, which the class already calls and which accepts a CharSequence. The alternative, allowing an empty hint, is not useful for this bar. It would leave a blank box with no prompt and make the reset path awkward. A resetHints method restores both at once, delegating to the two setters with null, so the live-update logic lives in one place.

The setters return InputLayout, in the same style as setInputListener, whose comment says it returns this for inline use. A caller can then write inputLayout.setInputListener(...).setReplyHint(...) in the same way. I will also expose getDefaultHint, getReplyHint and isReplyHintShowing. The first two let a screen read the text back, for instance to restore it later. The third lets a screen decide whether a change will be visible right away, without tracking the keyboard itself. None of these change what existing callers get.

Nothing that callers use today changes. The constructors, setUp, disableInput, enableInput, setText, getEtComment, getInputText and setInputListener keep their signatures and behaviour. The input type save-and-restore logic is not touched. The colour handling stays in the show methods with color_a9 in both states. enableSend and disableSend are unchanged, and the text watcher that calls them is unaffected. The listener interface keeps its three methods, so the existing implementation of it still compiles. The class header comment describes the hint behaviour, so I will extend it to say that both texts can be replaced and that a replacement shows at once in the active state. The other comments stay true as written.

Here is one example. Under the present lines, a detail screen that opens the keyboard always sees "期待你的神评". After the change, suppose it calls setReplyHint("回复楼主") while the keyboard is up. replyHintShowing is true, so the EditText hint becomes "回复楼主" immediately, and the logo and send button stay as they are. When the keyboard closes, showDefaultHint runs, the hint goes back to "期待你的神评论......", and replyHintShowing becomes false. When the keyboard reopens, showReplyHint uses the stored "回复楼主" again.

Here is a second example. With the keyboard hidden, a call to setReplyHint("") stores the built-in "期待你的神评" and leaves the visible hint at "期待你的神评论......", because the reply state is not on screen. A call to setDefaultHint(null) in that same state writes "期待你的神评论......" back into the hint, which is what a reset should visibly do.

A test should pin down several things. A freshly built view shows the built-in default hint and reports isReplyHintShowing as false. setDefaultHint applies immediately while idle, but setReplyHint while idle changes only getReplyHint and not the EditText hint. After onKeyboardShowing(true) with no listener, the hint equals the configured reply text, and a further setReplyHint updates the EditText at once. Null and empty input restore the built-in strings exactly. A listener that returns true from onKeyboardToggle leaves both the hint and isReplyHintShowing unchanged. The test should also check that the setters never alter the visibility of the send button or the logo.

@@ -3,8 +3,10 @@
  * and a logo. Listener helpers that receive this view are wired to them. Once setUp(activity) has
  * attached it through KeyboardUtil, keyboard changes arrive in onKeyboardShowing. Unless the
  * InputLayoutListener handles a toggle, a shown keyboard switches to the reply hint and send
- * button, and a hidden one restores the default hint. Input is blocked by setting TYPE_NULL and
- * restored from the type saved when the views were bound.
+ * button, and a hidden one restores the default hint. Both hint texts can be replaced by callers;
+ * a replacement shows at once when its state is the one on screen, and null or empty text brings
+ * back the built-in hint. Input is blocked by setting TYPE_NULL and restored from the type saved
+ * when the views were bound.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
@@ -31,6 +33,20 @@
     private InterceptLinearLayout rootLayout;
     private TextView sendView;
     private ImageView wireLogo;
+    /**
+     * Built-in hint texts, used until a caller supplies its own and restored by resetHints.
+     */
+    private static final String BUILT_IN_DEFAULT_HINT = "期待你的神评论......";
+    private static final String BUILT_IN_REPLY_HINT = "期待你的神评";
+    /**
+     * Initialised at declaration, so they are set before setUpView runs in the constructor.
+     */
+    private CharSequence defaultHint = BUILT_IN_DEFAULT_HINT;
+    private CharSequence replyHint = BUILT_IN_REPLY_HINT;
+    /**
+     * True while the reply hint is on screen, so a changed hint can be applied to the live state.
+     */
+    private boolean replyHintShowing;
     EditText editText;
     /**
      * Captured once in bindViews, before any disableInput call, so enableInput can restore it.
@@ -123,7 +139,8 @@
     private void showDefaultHint() {
         this.wireLogo.setVisibility(View.VISIBLE);
         this.editText.setHintTextColor(getResources().getColor(R.color.color_a9));
-        this.editText.setHint("期待你的神评论......");
+        this.editText.setHint(defaultHint);
+        replyHintShowing = false;
         // The send button hides only when the trimmed input is empty, so typed text keeps it
         // visible after the keyboard closes.
         if (TextUtils.isEmpty(getInputText())) {
@@ -134,7 +151,8 @@
     private void showReplyHint() {
         this.wireLogo.setVisibility(View.GONE);
         this.editText.setHintTextColor(getResources().getColor(R.color.color_a9));
-        this.editText.setHint("期待你的神评");
+        this.editText.setHint(replyHint);
+        replyHintShowing = true;
         // The reply state always shows the send button, even when there is no text.
         this.sendView.setVisibility(View.VISIBLE);
     }
@@ -163,6 +181,56 @@
     }
 
     /**
+     * Replaces the hint shown while the keyboard is hidden. Null or empty text restores the
+     * built-in hint. Only the hint text changes; the logo and send button are left as they are.
+     * Returns this so it can be chained like setInputListener.
+     */
+    public InputLayout setDefaultHint(CharSequence hint) {
+        this.defaultHint = TextUtils.isEmpty(hint) ? BUILT_IN_DEFAULT_HINT : hint;
+        if (!replyHintShowing) {
+            this.editText.setHint(this.defaultHint);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the hint shown while the keyboard is up. Null or empty text restores the built-in
+     * hint. If the reply state is on screen the new text shows at once, otherwise it is used at
+     * the next switch to that state.
+     */
+    public InputLayout setReplyHint(CharSequence hint) {
+        this.replyHint = TextUtils.isEmpty(hint) ? BUILT_IN_REPLY_HINT : hint;
+        if (replyHintShowing) {
+            this.editText.setHint(this.replyHint);
+        }
+        return this;
+    }
+
+    /**
+     * Restores both built-in hints, applying the one for the state currently on screen.
+     */
+    public InputLayout resetHints() {
+        setDefaultHint(null);
+        return setReplyHint(null);
+    }
+
+    public CharSequence getDefaultHint() {
+        return defaultHint;
+    }
+
+    public CharSequence getReplyHint() {
+        return replyHint;
+    }
+
+    /**
+     * Whether the reply hint is the one on screen. A toggle consumed by the InputLayoutListener
+     * leaves this unchanged, just as it leaves the hint unchanged.
+     */
+    public boolean isReplyHintShowing() {
+        return replyHintShowing;
+    }
+
+    /**
      * Within this class only onKeyboardToggle is called, and its result decides whether the
      * default hint switching is skipped.
      */
